In the regular orders list, tapping the sort toggle changes the icon, shows the toast and saves the new mode, but the orders on screen keep their old order until some bus event happens to reload the list. The driver sees a "sorted by distance" icon over a list that is still sorted by time. The first load and the bus-driven reload have also drifted apart: only the first load updates the empty-state wording, so it can keep showing tariff information after tariffs have arrived. Toggling should re-sort the visible list at once and bring it back to the top. Every reload should behave the same way.

The fragment shows one of three lists, chosen by listType. The regular list, type 1, can be sorted by time or by distance, and the static DriverSettings.defaultValue decides which. The sort button's handler flips that value with 1 minus the current value, stores it in preferences, shows a toast, updates the icon and sends WSSetOrdersViewApply.request("driver.current"). Its own comment says the shown list is not re-sorted there. Nothing in the handler touches the adapter, so the visible order changes only when BusOrdersListChanged or BusUpdateOrders next arrives and refreshOrders sorts again.

That is the main gap. A driver who taps the toggle gets a toast saying the list is now sorted by distance, and the icon changes to the distance icon, while the rows stay in the time order. If no order update comes for a while, the screen contradicts itself until one does. The toggle should apply to the rows it sits on top of.

The second problem is structural, and it is what makes the first one awkward to fix. reloadOrders and refreshOrders each carry their own copy of the same switch over listType, the same sort choice and the same visibility updates, and the copies have already diverged. reloadOrders calls updateEmptyText at the end. refreshOrders does not, and its comment admits that the bus path leaves the wording alone. updateEmptyText picks R.string.f_o_l_epty_tarif_info while ServiceLocator.getAppState().clientTariffs is null and R.string.orders_list_no_orders otherwise. So if the view is created before tariffs arrive, the empty text keeps saying the tariff thing through every later bus refresh, even after clientTariffs is set. Fixing the toggle by adding a third copy of that logic would make the drift worse.

My approach is to split the loading into two pieces and have every path go through them. fetchOrders returns the list for listType, sorted by the current mode for type 1, or null for any other type. showOrders puts a list into the adapter, sets the sort container and empty view visibility, and refreshes the empty text. reloadOrders keeps creating the adapter once and then calls showOrders(fetchOrders(false)). refreshOrders calls fetchOrders(true) and returns early on null, which keeps its existing rule that a null list changes nothing. After that it calls showOrders. The toggle handler gets a third small caller that fetches, shows and scrolls to the top. The choice between sortByDistance and sortByTime, which now appears twice, moves into sortByCurrentMode.

The debug logging needs care. Today only the bus path logs "Current orders: ", "Orders by time: " and "My orders: ", each right after fetching and before sorting. I don't want the first load or the toggle to start writing those lines, so fetchOrders takes a logCount flag. Only refreshOrders passes true, and the log calls stay in the same cases with the same texts. Since sorting does not change the size, logging before the sort inside fetchOrders gives the same numbers as today.

I also keep the one real difference between the two entry points. When fetchOrders returns null, which happens for listType 0 when the fragment has no arguments, reloadOrders still passes that null to showOrders. showOrders then treats it as not found, shows the empty text and hides the sort container, exactly as the current reloadOrders does. refreshOrders stops at the null check and leaves the views as they are, exactly as the current refreshOrders does. For a non-null list, the bus path now does the same as before plus updateEmptyText, and that extra call is the fix.

For re-sorting on toggle I considered sorting whatever the adapter currently holds. The only adapter method this fragment uses is replaceOrders, though, and I would rather not assume anything about how the adapter stores rows. Fetching again from app state and sorting with the new mode is the same thing a bus refresh does, so the toggle result matches what the next bus event would produce anyway. Fetching also picks up any change to the orders since the last refresh, which does no harm.

After the re-sort I call getListView().setSelection(0), but only when the list is not empty. If the driver had scrolled halfway down a time-sorted list, keeping that scroll position after a re-sort to distance would land on some arbitrary order in the middle. The point of switching to distance is to see the nearest order, and that order now sits at the top. The handler runs from a click on a view inside the fragment's layout, so the list view exists when it is called.

Here is a concrete case. Order A is 2 km away with an earlier orderTime, and order B is 5 km away with a later one. In time mode compareByTime puts the latest first, so the rows read B, A. The driver taps the toggle. Today defaultValue becomes 1, the icon shows the distance icon and the toast says sorted by distance, but the rows still read B, A. With the change, resortShownOrders fetches again. sortByCurrentMode sees 1 and calls sortByDistance. compareByDistance gives -1 for 2 against 5, so the rows become A, B and the list scrolls to A. If the driver taps again, defaultValue returns to 0 and the rows go back to B, A right away.

A second case concerns the wording. The fragment is created while clientTariffs is null, so the empty view reads the tariff information string. Later tariffs arrive, and BusUpdateOrders delivers an empty regular list. Today refreshOrders shows the empty view but keeps the tariff text, because it never calls updateEmptyText. With the change, showOrders calls updateEmptyText, and the view reads R.string.orders_list_no_orders. Nothing changes when tariffs are still null. The text stays the tariff string, as before.

There are a few edge cases to check. The sort button is only visible when the list is not empty, so the toggle usually runs on a non-empty list. If the list has emptied since then, resortShownOrders still works: showOrders hides the sort container, and the setSelection call is skipped. Types 2 and 3 never create the button, so the new handler path is only reachable for type 1. The adapter exists in every path, because onViewCreated runs reloadOrders before registering on the bus, and clicks can only happen after the view is created. The onViewCreated comment names refreshOrders as the method that relies on this, so it needs to name showOrders instead. The header comment, the comment in onSortClick and both method comments are now wrong and have to be rewritten as well. The in-place sorting of the list returned by app state is unchanged. Whether that list is a copy is something I would still have to check, but the change does not make that any better or worse.

Nothing outside the fragment is affected. newInstance keeps its signature and argument key, so the pager keeps creating the three tabs with 1, 2 and 3. The bus subscriber methods keep their names and parameter types. The preference write and the WSSetOrdersViewApply request stay in the toggle with the same value and argument. The only visible differences are the immediate re-sort with the scroll to the top, and the empty text following tariff availability on bus refreshes.

A test for this should cover several things. With time mode active and two regular orders, a click on the sort button should change the adapter's order to ascending distance, with a zero distance placed last, and should leave the first row selected. A second click should restore the latest-first order. With clientTariffs null when the view is created and then set, a bus event carrying an empty list should switch the empty text to the no-orders string. For listType 0, a bus event should leave the views untouched, while the first load should show the empty text. Types 2 and 3 should show their lists unsorted, just as they do now.

@@ -3,8 +3,9 @@
  * (2) or offered orders (3), each read from the shared app state. onCreate reads the argument.
  * onCreateView adds an empty-state text and, for type 1 only, a sort toggle. onViewCreated fills
  * the adapter and then registers on the event bus, which stays subscribed until onDestroyView. Bus
- * events refill the adapter. Regular orders are sorted by time or distance according to the static
- * DriverSettings.defaultValue, which the toggle flips and saves.
+ * events refill the adapter through the same path as the first load. Regular orders are sorted by
+ * time or distance according to the static DriverSettings.defaultValue, which the toggle flips,
+ * saves and applies to the shown list at once.
  */
 package ru.aldera.hivetaxidriverapp.ui.orderslist;
 
@@ -127,8 +128,9 @@
         int messageResId = (DriverSettings.defaultValue == 0) ? R.string.orders_list_sort_by_time : R.string.orders_list_sort_by_dist;
         Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG).show();
         updateSortIcon();
-        // The shown list is not re-sorted here. Only the toast, the icon and this request follow
-        // the change.
+        // The shown list is re-sorted right away so it matches the icon and the toast, instead of
+        // keeping the old order until the next bus event.
+        resortShownOrders();
         WSSetOrdersViewApply.request("driver.current");
     }
 
@@ -161,8 +163,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading comes before bus registration, because refreshOrders uses the adapter without a
-        // null check and needs it to exist already.
+        // Loading comes before bus registration, because showOrders uses the adapter without a
+        // null check and only reloadOrders creates it.
         reloadOrders();
         App.instance.getBus().register(this);
     }
@@ -188,33 +190,61 @@
     }
 
     /**
-     * Creates the adapter once, fetches the list for listType, and sorts regular orders by the
-     * current mode before showing them.
+     * First load, run from onViewCreated. Creates the adapter once and shows the list for
+     * listType. A null list, as for a listType outside 1 to 3, still shows the empty text.
      */
     private void reloadOrders() {
         if (adapter == null) {
             adapter = new OrderListAdapter();
             setListAdapter(adapter);
         }
+        showOrders(fetchOrders(false));
+    }
+
+    /**
+     * Fetches the list for listType and sorts regular orders by the current mode. Returns null
+     * for a listType outside 1 to 3. With logCount set, the list size goes to the debug log.
+     */
+    @Nullable
+    private List<Order> fetchOrders(boolean logCount) {
         List<Order> orders = null;
         switch (listType) {
             case 1:
                 orders = ServiceLocator.getAppState().orders.getRegularOrders();
-                if (DriverSettings.defaultValue == 1) {
-                    sortByDistance(orders);
-                } else {
-                    sortByTime(orders);
+                if (logCount) {
+                    Log.d("Debug", "Current orders: " + orders.size());
                 }
+                sortByCurrentMode(orders);
                 break;
             case 2:
                 orders = ServiceLocator.getAppState().orders.getPreorders();
+                if (logCount) {
+                    Log.d("Debug", "Orders by time: " + orders.size());
+                }
                 break;
             case 3:
                 orders = ServiceLocator.getAppState().orders.getOfferedOrders();
+                if (logCount) {
+                    Log.d("Debug", "My orders: " + orders.size());
+                }
                 break;
         }
-        // A null list, as for a listType outside 1 to 3, or an empty list shows the empty text and
-        // hides the sort button.
+        return orders;
+    }
+
+    private void sortByCurrentMode(List<Order> orders) {
+        if (DriverSettings.defaultValue == 1) {
+            sortByDistance(orders);
+        } else {
+            sortByTime(orders);
+        }
+    }
+
+    /**
+     * Puts the list into the adapter, which must already exist. A null or empty list shows the
+     * empty text and hides the sort button.
+     */
+    private void showOrders(@Nullable List<Order> orders) {
         boolean ordersFound = orders != null && !orders.isEmpty();
         if (orders != null) {
             adapter.replaceOrders(orders);
@@ -223,7 +253,8 @@
             sortContainer.setVisibility(ordersFound ? View.VISIBLE : View.GONE);
         }
         emptyView.setVisibility(ordersFound ? View.GONE : View.VISIBLE);
-        // The text is refreshed here because tariffs may have loaded since the view was created.
+        // The text is refreshed on every load because tariffs may have loaded since the view was
+        // created.
         updateEmptyText();
     }
 
@@ -281,40 +312,31 @@
     }
 
     /**
-     * Bus-driven reload. Like reloadOrders it shows the empty text and hides the sort button for
-     * an empty list, and a null list changes nothing.
+     * Bus-driven reload through the same path as the first load, so the empty text's wording is
+     * kept current here too. A null list changes nothing.
      */
     private void refreshOrders() {
-        List<Order> orders = null;
-        switch (listType) {
-            case 1:
-                orders = ServiceLocator.getAppState().orders.getRegularOrders();
-                Log.d("Debug", "Current orders: " + orders.size());
-                if (DriverSettings.defaultValue == 1) {
-                    sortByDistance(orders);
-                } else {
-                    sortByTime(orders);
-                }
-                break;
-            case 2:
-                orders = ServiceLocator.getAppState().orders.getPreorders();
-                Log.d("Debug", "Orders by time: " + orders.size());
-                break;
-            case 3:
-                orders = ServiceLocator.getAppState().orders.getOfferedOrders();
-                Log.d("Debug", "My orders: " + orders.size());
-                break;
-        }
+        List<Order> orders = fetchOrders(true);
         if (orders == null) {
             return;
         }
-        // adapter is non-null here because reloadOrders runs before bus registration. Unlike
-        // reloadOrders, this path does not update the empty text's wording.
-        adapter.replaceOrders(orders);
-        if (sortContainer != null) {
-            sortContainer.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        // adapter is non-null here because reloadOrders runs before bus registration.
+        showOrders(orders);
+    }
+
+    /**
+     * Applies a changed sort mode to the shown list at once and scrolls back to its top, where the
+     * first order of the new mode now stands.
+     */
+    private void resortShownOrders() {
+        List<Order> orders = fetchOrders(false);
+        if (orders == null) {
+            return;
+        }
+        showOrders(orders);
+        if (!orders.isEmpty()) {
+            getListView().setSelection(0);
+        }
     }
 
     private void updateSortIcon() {
